Constraints can carry user key-value data, but each value has to be stored or read with its own call to `set` or `get`, followed by its own error check. Code that attaches several attributes to a row, or reads a group of them back, ends up repeating the same call-and-check pair. We want a way to store several key-value pairs on a constraint in one call, and to read the values for several keys in one call. Errors should surface exactly as the single-key calls report them, and the order and partial-failure behaviour should be stated clearly.

The key-value support on a constraint is two thin methods today. `get(String key)` calls `_self.Get(key)`, then `CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage())`, and returns the double it read. `set(String key, double value)` calls `_self.Set(key, value)` and then runs the same check. Nothing in between keeps state: every value lives behind `_self`, and a native failure only shows up through `GetLastError`. A caller with three attributes to attach therefore writes three `set` calls, and reading them back takes three `get` calls. The wrapper offers no grouped form, even though the per-key work is identical.

I want two batch entry points that reuse the single-key pattern exactly. The reader takes an array of keys and returns a `double[]` of the same length, with values in key order. The writer takes a `Map<String, Double>` and stores each entry. Both run `checkError` straight after each native call, just as the single-key methods do. That matters because of how errors are reported. If I made several native calls and checked only once at the end, a failure in the middle could be overwritten by a later success and slip through silently. Checking per element keeps the error semantics of `get` and `set` unchanged.

For the names I choose `getValues` and `setValues` instead of overloading `get` and `set`. The class already has two methods called `get`: the key lookup and the internal no-argument `get()` that returns the `IConstraint`, and an array version would be a third. An overload `get(String[])` next to `get(String)` would make any call written as `get(null)` ambiguous and stop it compiling. That is exactly the kind of break in existing callers I must avoid. Distinct names leave every current call site resolving as it does now. The existing `c1.get("weight")`, `c2.get("weight")` and `c1.set("weight", 1.5)` calls still bind to the single-key methods.

I considered a single `setValues(String[] keys, double[] values)` taking parallel arrays. A map is a better fit for "key-value pairs", and it avoids a length-mismatch case that I would otherwise have to define. For reading, an array of keys in and an array of values out keeps the result positional. The caller then knows which value belongs to which key without building a map of its own.

Partial failure needs explicit wording because neither method is atomic. `setValues` walks `values.entrySet()` and throws at the first pair whose `checkError` fails. Pairs stored before that one stay stored, and pairs after it are never attempted. The order is whatever order the map iterates in, so a `LinkedHashMap` gives insertion order and a `HashMap` gives no promised order. I say this in the Javadoc so nobody assumes rollback. `getValues` also stops at the first failing key. Values read before the failure are thrown away along with the array, since the exception replaces the return.

Now the edge cases. An empty key array gives an empty `double[]` with no native call made. An empty map stores nothing. A `null` value inside the map unboxes through `entry.getValue()` and raises a `NullPointerException` before any native call for that pair; the map's type already says values are numbers, so I leave that as the natural Java failure. A `null` key is passed through to `_self.Get` or `_self.Set`, as the single-key methods already do. Whatever the native side reports for it then comes back through `checkError`. Passing a `null` array or map fails with a `NullPointerException` on `keys.length` or `entrySet()`.

Here is an example. Suppose a constraint has had `set("weight", 2.5)` and nothing stored for "cost". Today, reading both means calling `get("weight")`, which gives 2.5, and then `get("cost")`, which throws `CoptException`; single-key lookups of unknown keys are expected to throw, as the existing test for "cost" shows. With the new method, `getValues(new String[] {"weight"})` returns an array holding 2.5. `getValues(new String[] {"weight", "cost"})` reads 2.5, then hits the failing check on "cost" and throws the same `CoptException` that `get("cost")` throws. For writing, `setValues` with a map of "weight" to 1.5 and "rank" to 3.0 leaves the constraint so that `get("weight")` returns 1.5 and `get("rank")` returns 3.0, the same as two `set` calls.

Beyond the two new methods, the only other spots involved are the import of `java.util.Map` and the `@see` cross-references. The existing Javadoc on `get` points to `Constraint::Set`, and the one on `set` points to `Constraint::Get`. I add a reference from each to its batch counterpart so readers find them. No existing text becomes false. The single-key methods keep their behaviour, their messages and their exceptions.

For tests, I want to pin down several things. A round trip through `setValues` and then `getValues` returns values in key order. Overwriting an existing key through the map replaces the old value, as `set` does. An unknown key in `getValues` throws a `CoptException`. A failing pair in an ordered map leaves the earlier pairs readable through `get`. An empty array and an empty map should also each have a case, to fix the no-call behaviour.

There is nothing in `toString`, `remove`, `dispose` or the shadow-price code that these methods touch. Ownership of `_self` stays as the constructor sets it, and all native calls still go through the same wrapped object.

@@ -1,4 +1,6 @@
 package copt;
+
+import java.util.Map;
 
 /** Class representing a constraint */
 
@@ -111,11 +113,36 @@
       under inapplicable conditions or errors
 
       @see Constraint::Set
+      @see Constraint::GetValues
   */
   public double get(String key) throws CoptException {
     double value = _self.Get(key);
     CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
     return value;
+  }
+
+  /** Retrieve data associated with several keys at once.
+
+      Values are returned in the same order as the keys. Retrieval stops at
+      the first key that cannot be read, and the exception for that key is
+      raised.
+
+      @param keys Keys to query values.
+
+      @return Values stored with specified keys, one per key
+
+      @exception CoptException Raise exception when this operation is called
+      under inapplicable conditions or errors
+
+      @see Constraint::Get
+  */
+  public double[] getValues(String[] keys) throws CoptException {
+    double[] values = new double[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      values[i] = _self.Get(keys[i]);
+      CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
+    }
+    return values;
   }
 
   /** Store data with given key value, to be later retrieved with Get method.
@@ -132,10 +159,31 @@
       under inapplicable conditions or errors
 
       @see Constraint::Get
+      @see Constraint::SetValues
   */
   public void set(String key, double value) throws CoptException {
     _self.Set(key, value);
     CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
+  }
+
+  /** Store several key-value pairs at once.
+
+      Pairs are stored in the iteration order of the map, following the same
+      overwrite rules as Set. Storing stops at the first pair that fails and
+      its exception is raised; pairs stored before it are kept.
+
+      @param values Map from key to the value to store.
+
+      @exception CoptException Raise exception when this operation is called
+      under inapplicable conditions or errors
+
+      @see Constraint::Set
+  */
+  public void setValues(Map<String, Double> values) throws CoptException {
+    for (Map.Entry<String, Double> entry : values.entrySet()) {
+      _self.Set(entry.getKey(), entry.getValue());
+      CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
+    }
   }
 
   /** Remove constraint in model.
